Cancelling a remote-control command subscription has no effect today. The request is registered and queued even when the subscriber has already gone away. When the response arrives, the result or error is still pushed to a subscriber that no longer listens. The request also stays in the service's shared request map under its key, because nothing here ever takes it out. Unsubscribing should be honoured: nothing should be queued for a subscriber that is already gone, and nothing should be delivered after unsubscribe. The map entry should last only as long as its subscription.

Each time `call` runs, it builds an `ImmediateBleRequest` for command frame 17 on the key-function characteristic. It wires the success callback to `onNext` followed by `onCompleted`, and the error callback straight to `subscriber::onError`. The parser reports conversion failures through `onError` as a `ParseError`. The request is then put into `service.allRequest` under `key` while holding the map's monitor, and added to `mRequestQueue`. The subscriber's state is never consulted anywhere in that flow. The class never removes the entry it puts into `allRequest`.

So an rx caller that unsubscribes, for example a screen closing while a Bluetooth round trip is in flight, gets none of the usual benefits of unsubscribing. Take address "AA:BB" and key "k1". If the subscriber unsubscribes right after subscribing, the request still goes to the queue. When the device answers, the parsed `RemoteControlResult` is handed to `onNext` of a dead subscriber, and `allRequest` keeps holding the request under "k1" from this class's side. If the subscriber was already unsubscribed before `call` ran, for instance because it was composed into a chain that was torn down early, a frame is still sent to the device for nobody.

Under the new lines the same case behaves differently. `call` returns at once when `subscriber.isUnsubscribed()` is already true, so nothing is built, registered or queued. Otherwise the request is registered as before. A teardown action is then attached to the subscriber with `Subscriptions.create`. When the subscription ends, that action removes the "k1" entry, but only if the map still holds this very request. The success callback, the error callback and the parser's error path each check `isUnsubscribed()` before touching the subscriber. A late response therefore goes nowhere.

Tying the map cleanup to the subscription is better than removing the entry by hand inside the success and error callbacks. It covers all three endings with one hook: success, failure and plain unsubscribe. It also fires on normal completion, because a subscriber wrapped by `Observable.subscribe` unsubscribes itself after a terminal event. Cleanup in the callbacks alone would miss the unsubscribe case, and that case is the reason for the change.

The identity check in the release step matters. The service shares `allRequest` across subscriptions, and the key may well be reused. A later subscription with the same key could already have replaced the entry. A blind `remove(key)` from the older subscription's teardown would then delete the newer request's registration. Comparing with `get(key) == request` under the same monitor that guards the put avoids that. I use `get` and `remove(key)` rather than the two-argument `Map.remove`, so the code does not depend on the map's concrete type or on a newer platform level.

There is one ordering edge. The subscriber can unsubscribe between the early check and the point where the teardown is attached. `subscriber.add` on an already unsubscribed subscriber runs the action immediately, so the entry is released right away. A second `isUnsubscribed()` check just before queuing then keeps that request out of the queue. The put-before-queue ordering stays, and so does the existing comment about it, which remains true.

I cannot cancel a request that is already sitting in the queue from here, because this class has no cancel call to use. A request queued before the unsubscribe still runs, but its outcome is dropped. The queue probably looks requests up in `allRequest` by key while handling them, as the existing comment suggests. It still has to be checked that a missing entry at that point is tolerated, rather than treated as an error. The listener's and error listener's signatures are unchanged, so `ImmediateBleRequest` construction and the service's use of this class stay as they are.

A test should pin down several cases. Subscribing with an already-unsubscribed subscriber queues nothing and leaves `allRequest` untouched. After a successful response, the subscriber sees one item and completion, and the entry for the key is gone. After an unsubscribe, a later response calls neither `onNext` nor `onError`. Two subscriptions sharing a key must not let the first teardown remove the second one's entry.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk4103ApiServiceImpl$2 implements Observable.OnSubscribe<RemoteControlResult> {
     final Rk4103ApiServiceImpl service;
@@ -38,14 +39,26 @@
 
     @Override
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
+        // A subscriber that is already gone gets nothing built or queued on its behalf.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
         byte[] vin = FrameCodec.commandFrame(17);
         // Emits the one result and then completes, so each subscription yields exactly one item.
+        // Nothing is delivered once the subscriber has unsubscribed.
         p.b<RemoteControlResult> listener = (RemoteControlResult result) -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(result);
             subscriber.onCompleted();
         };
-        p.a errorListener = subscriber::onError;
+        p.a errorListener = error -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        };
         BleRequest<RemoteControlResult> request = new ImmediateBleRequest<>(1, url, vin, listener, errorListener);
         request.setAuthCodeCreator(this.service.mAuthCodeCreator);
         // Fills a new RemoteControlResult from the response payload. If conversion fails, the
@@ -56,7 +69,9 @@
                 remoteControlResult = RkFieldConverter.bytes2entity(new RemoteControlResult(), response.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
                 ex.printStackTrace();
-                subscriber.onError(new ParseError(ex));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new ParseError(ex));
+                }
             }
             return remoteControlResult;
         });
@@ -65,8 +80,26 @@
         synchronized (this.service.allRequest) {
             this.service.allRequest.put(this.key, request);
         }
+        // When the subscription ends, by unsubscribe or after a terminal event, the entry is
+        // dropped from allRequest again, but only while it still belongs to this request.
+        subscriber.add(Subscriptions.create(() -> releaseRequest(request)));
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // Queued only after it is registered, so the map entry already exists when the queue
         // starts handling the request.
         this.service.mRequestQueue.add(request);
     }
+
+    /**
+     * Removes this subscription's request from allRequest unless another request has since been
+     * stored under the same key.
+     */
+    private void releaseRequest(BleRequest<RemoteControlResult> request) {
+        synchronized (this.service.allRequest) {
+            if (this.service.allRequest.get(this.key) == request) {
+                this.service.allRequest.remove(this.key);
+            }
+        }
+    }
 }
